Scrolling through a long survey feels heavy because every time a row is bound, the adapter scans the entire list of predefined answers to find the ones for that question. For choice questions it also builds a new string list, a new spinner adapter and a new selection listener. Text questions get a new text watcher each time. This happens for every row that scrolls into view, even when the same answer type was handled moments before. Binding should cost little more than a lookup. What is stored into each question, and when, must not change.

getView is the hot path here: the list calls it for every row that becomes visible, and again on every recycle while the user scrolls. Each call does the same large amount of work. It calls getParanListWartList, which walks the whole _paranListWartList and copies out the entries whose IdParanTyp matches. For a choice question it then copies those entries' Wartosc strings into a fresh ArrayList, wraps them in a fresh anonymous ArrayAdapter, and hands that to setAdapter. It also allocates a fresh OnItemSelectedListener that captures the question. For a free-text question it removes the holder's previous TextWatcher and allocates a new one that captures the question.

None of this depends on anything that changes between binds. The answers for a given IdParanTyp are the same every time, and so are the spinner strings built from them. The listeners only differ in which DefAnParametr they write to. With a survey of a few dozen questions and a few hundred predefined answers, every bind is a linear scan plus several allocations, repeated constantly during a fling.

The fix has three parts. First, I group _paranListWartList by IdParanTyp once into a HashMap, keeping the original order inside each group. getParanListWartList then becomes a lookup. Second, I keep one spinner ArrayAdapter per IdParanTyp, built the first time that type is bound, with the same getDropDownView override as today. The row only calls setAdapter when its spinner is not already showing that adapter. Third, the holder creates its selection listener and its text watcher once, when the row is inflated. Both write into the question the holder is currently bound to, which is held in a new DefAnParametr field on DefAnParametrHolder.

An alternative would be to keep per-bind listeners and only cache the filtered lists. That leaves most of the allocations and the setAdapter call. setAdapter is itself expensive: it unregisters and registers data observers, resets the selection and requests a layout. Building the answer index lazily per type is another option, but a single grouping pass in the constructor costs the same as one of today's scans, so there is nothing to gain from laziness.

The answers list is shared with the activity, so it could change after the adapter is constructed. To be safe I override notifyDataSetChanged to rebuild the index and clear the cached spinner adapters before delegating to the superclass. Anything that refreshes the list through the adapter then picks up new answers, just as today's per-bind scan would. After such a rebuild every row sees a different adapter instance and calls setAdapter again, so it falls back to today's behaviour for one pass. The superclass constructor does not call notifyDataSetChanged, so the field initialisers are in place before the first rebuild.

The subtle part is the spinner's selection callback. Today a new adapter is set on every bind, so the layout after setSelection(defAnParametr.Position) always reports a selection. That callback copies IdParanListWart, Position and Wartosc from ParanListWartList.get(position2) into the question. In practice, every displayed choice question gets its fields filled from its stored Position. Once the adapter is reused, a recycled spinner already sitting at the same index reports nothing. The newly bound question would then never receive its IdParanListWart and Wartosc.

To keep the stored values identical, the bind writes them directly. When Position lies within the question's ParanListWartList, it copies that entry's IdParanListWart and Wartosc into the question before calling setSelection. This is exactly what the callback would have written. If a callback does fire afterwards, it writes the same values again. I use the same bounds check inside the shared listener. It returns early if the holder is not bound or if position2 is beyond the bound question's list. A row that switched to a text question while its hidden spinner still had a selection pending then cannot throw.

Take a concrete case. A question has an IdParanTyp with three predefined entries and Position 2. It scrolls onto a recycled row whose spinner shows the same type's adapter at index 2. Today, setAdapter and setSelection(2) lead to a callback that stores the third entry's IdParanListWart and Wartosc, with Position staying 2. With the new lines the adapter is kept, the bind stores the same third entry's IdParanListWart and Wartosc directly, and setSelection(2) leaves the spinner unchanged. The end state of the question is the same, and the scan, the string list, the adapter and the listener are all skipped.

For text questions, today's order is: attach the new watcher, then call setText(defAnParametr.Wartosc), which triggers afterTextChanged and writes the same text back into Wartosc. I keep that ordering by setting holder.defAnParametr before setText. The one persistent watcher then writes into the right question. A null Wartosc still ends up as the empty string, as it does today. The watcher also checks that the holder is bound before writing. Since the holder field is assigned near the top of getView, before either branch runs, the watcher and the listener always see the question of the current bind.

defAnParametr.ParanListWartList is still assigned on every bind, because the listener and probably the saving code in the activity read it. It now points at the shared per-type list, not a private copy, so questions of the same type share one list instance. The activity probably only reads it, which still has to be checked. The empty case still returns a new mutable ArrayList, so questions without predefined answers get exactly what they get today. The size check still decides between spinner and text field.

Sharing one ArrayAdapter among several spinners is fine on Android. Each spinner registers its own observer and recycles its own views, and getDropDownView still calls super.getView and applies the minimum height of 70 and padding of 15. The AnkietaArrayAdapter constructor keeps its signature, so the activity's construction call compiles and behaves the same.

Some places need no change. The visibility toggles stay as they are. The file header still describes the flow correctly: answers come from getParanListWartList by IdParanTyp, the spinner selection sets the three fields, and the watcher sets Wartosc. Some comments do become false and must be updated: the one saying the answer list is rebuilt on every bind, the one about a fresh spinner adapter, the one about detaching the leftover watcher, the one saying the watcher captures the question, the getParanListWartList javadoc, and the holder's description.

A test should bind the same position through a recycled row twice and check that a choice question ends with the IdParanListWart and Wartosc of the entry at its Position, even when the spinner's selection does not change. It should bind a text question onto a row previously used by another text question, type text, and check that only the new question's Wartosc changes. It should also add an answer to the shared list and call notifyDataSetChanged, then check that a previously free-text question of that type now shows a spinner with the new value.

@@ -22,13 +22,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnkietaArrayAdapter extends ArrayAdapter<DefAnParametr> {
     private Context _context;
     private List<DefAnParametr> _defAnParametrList;
     private int _layoutResourceId;
     private List<ParanListWart> _paranListWartList;
+    private Map<Integer, List<ParanListWart>> _paranListWartByTyp = new HashMap<>();
+    private Map<Integer, ArrayAdapter<String>> _spinnerAdapterByTyp = new HashMap<>();
 
     public AnkietaArrayAdapter(Context context, int layoutResourceId, List<DefAnParametr> defAnParametrList, List<ParanListWart> paranListWartList) {
         super(context, layoutResourceId, defAnParametrList);
@@ -36,6 +40,17 @@
         this._layoutResourceId = layoutResourceId;
         this._defAnParametrList = defAnParametrList;
         this._paranListWartList = paranListWartList;
+        buildParanListWartIndex();
+    }
+
+    /**
+     * Rebuilds the answer index and the cached spinner adapters, so answers added to the shared list
+     * show up once the adapter is refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildParanListWartIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +67,43 @@
             holder.tvNazwa = (TextView) row2.findViewById(R.id.tvNazwaAnkieta);
             holder.etOdpowiedz = (EditText) row2.findViewById(R.id.etOdpowiedzAnkieta);
             holder.spnOdpowiedz = (Spinner) row2.findViewById(R.id.spnOdpowiedzAnkieta);
+            // The listeners are created once per row and write into whichever question the row is
+            // bound to at the time.
+            holder.spnOdpowiedz.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent2, View view, int position2, long id) {
+                    // Copies the chosen answer into the question. For example, picking the third
+                    // entry stores 2 in Position and that entry's id and text.
+                    DefAnParametr defAnParametr2 = holder.defAnParametr;
+                    if (defAnParametr2 == null || position2 < 0 || position2 >= defAnParametr2.ParanListWartList.size()) {
+                        return;
+                    }
+                    defAnParametr2.IdParanListWart = defAnParametr2.ParanListWartList.get(position2).IdParanListWart;
+                    defAnParametr2.Position = position2;
+                    defAnParametr2.Wartosc = defAnParametr2.ParanListWartList.get(position2).Wartosc;
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent2) {
+                }
+            });
+            holder.twOdpowiedz = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (holder.defAnParametr != null) {
+                        holder.defAnParametr.Wartosc = s.toString();
+                    }
+                }
+            };
+            holder.etOdpowiedz.addTextChangedListener(holder.twOdpowiedz);
             row2.setTag(holder);
             row = row2;
         } else {
@@ -60,99 +112,99 @@
         final DefAnParametr defAnParametr = this._defAnParametrList.get(position);
         holder.tvLp.setText(String.valueOf(defAnParametr.Lp));
         holder.tvNazwa.setText(defAnParametr.NazwaParam);
-        // Rebuilt on every bind and stored on the question, so the spinner listener can map a
-        // selected position back to an answer.
+        // The row's listeners write into this question from now on
+        holder.defAnParametr = defAnParametr;
+        // Looked up from the per-type index and stored on the question, so the spinner listener
+        // can map a selected position back to an answer.
         defAnParametr.ParanListWartList = getParanListWartList(defAnParametr.IdParanTyp);
         // Questions with predefined answers use a spinner, the rest a free-text field
         if (defAnParametr.ParanListWartList.size() > 0) {
             holder.etOdpowiedz.setVisibility(8);
             holder.spnOdpowiedz.setVisibility(0);
-            List<String> values = new ArrayList<>();
-            for (ParanListWart pl : defAnParametr.ParanListWartList) {
-                values.add(pl.Wartosc);
-            }
-            // A fresh adapter is built each time the row is bound, so the spinner lists the
-            // current question's answers. Drop-down entries reuse the closed-spinner view with a
-            // minimum height of 70 and padding of 15 on every side.
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this._context, 17367048, values) {
-                @Override
-                public View getDropDownView(int position2, View convertView2, ViewGroup parent2) {
-                    View mView = super.getView(position2, convertView2, parent2);
-                    mView.setMinimumHeight(70);
-                    mView.setPadding(15, 15, 15, 15);
-                    return mView;
-                }
-            };
-            holder.spnOdpowiedz.setAdapter(spinnerArrayAdapter);
-            holder.spnOdpowiedz.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent2, View view, int position2, long id) {
-                    // Copies the chosen answer into the question. For example, picking the third
-                    // entry stores 2 in Position and that entry's id and text.
-                    DefAnParametr defAnParametr2 = defAnParametr;
-                    defAnParametr2.IdParanListWart = defAnParametr2.ParanListWartList.get(position2).IdParanListWart;
-                    defAnParametr.Position = position2;
-                    DefAnParametr defAnParametr3 = defAnParametr;
-                    defAnParametr3.Wartosc = defAnParametr3.ParanListWartList.get(position2).Wartosc;
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent2) {
-                }
-            });
+            // One adapter per answer type is shared by all rows; it is only set when the spinner
+            // shows a different one.
+            ArrayAdapter<String> spinnerArrayAdapter = getSpinnerAdapter(defAnParametr.IdParanTyp, defAnParametr.ParanListWartList);
+            if (holder.spnOdpowiedz.getAdapter() != spinnerArrayAdapter) {
+                holder.spnOdpowiedz.setAdapter(spinnerArrayAdapter);
+            }
+            // A reused spinner already at this index reports no new selection, so the answer at
+            // Position is copied into the question here, as the listener would do.
+            if (defAnParametr.Position >= 0 && defAnParametr.Position < defAnParametr.ParanListWartList.size()) {
+                ParanListWart selected = defAnParametr.ParanListWartList.get(defAnParametr.Position);
+                defAnParametr.IdParanListWart = selected.IdParanListWart;
+                defAnParametr.Wartosc = selected.Wartosc;
+            }
             // Restores the index saved in Position, so a recycled row shows this question's own
             // choice.
             holder.spnOdpowiedz.setSelection(defAnParametr.Position);
         } else {
             holder.spnOdpowiedz.setVisibility(8);
             holder.etOdpowiedz.setVisibility(0);
-            // Detach the watcher left over from the recycled row
-            if (holder.twOdpowiedz != null) {
-                holder.etOdpowiedz.removeTextChangedListener(holder.twOdpowiedz);
-            }
-            // The watcher captures this row's current question, so typing updates the question now
-            // bound to the row.
-            holder.twOdpowiedz = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    defAnParametr.Wartosc = s.toString();
+            // Set after the row is bound to this question, so the row's watcher fires and writes
+            // this same value back into Wartosc.
+            holder.etOdpowiedz.setText(defAnParametr.Wartosc);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the answers whose IdParanTyp matches, in their original order; an empty result makes
+     * the row use the free-text field. The list comes from the index and is shared by all questions
+     * of that type.
+     */
+    private List<ParanListWart> getParanListWartList(int idParanTyp) {
+        List<ParanListWart> list = this._paranListWartByTyp.get(idParanTyp);
+        return list != null ? list : new ArrayList<ParanListWart>();
+    }
+
+    /**
+     * Groups the answers by IdParanTyp, keeping their original order, and drops the spinner
+     * adapters built from the previous grouping.
+     */
+    private void buildParanListWartIndex() {
+        this._paranListWartByTyp.clear();
+        this._spinnerAdapterByTyp.clear();
+        for (ParanListWart paw : this._paranListWartList) {
+            List<ParanListWart> list = this._paranListWartByTyp.get(paw.IdParanTyp);
+            if (list == null) {
+                list = new ArrayList<>();
+                this._paranListWartByTyp.put(paw.IdParanTyp, list);
+            }
+            list.add(paw);
+        }
+    }
+
+    /**
+     * Returns the spinner adapter for one answer type, building it on first use. Drop-down entries
+     * reuse the closed-spinner view with a minimum height of 70 and padding of 15 on every side.
+     */
+    private ArrayAdapter<String> getSpinnerAdapter(int idParanTyp, List<ParanListWart> paranListWartList) {
+        ArrayAdapter<String> spinnerArrayAdapter = this._spinnerAdapterByTyp.get(idParanTyp);
+        if (spinnerArrayAdapter == null) {
+            List<String> values = new ArrayList<>();
+            for (ParanListWart pl : paranListWartList) {
+                values.add(pl.Wartosc);
+            }
+            spinnerArrayAdapter = new ArrayAdapter<String>(this._context, 17367048, values) {
+                @Override
+                public View getDropDownView(int position2, View convertView2, ViewGroup parent2) {
+                    View mView = super.getView(position2, convertView2, parent2);
+                    mView.setMinimumHeight(70);
+                    mView.setPadding(15, 15, 15, 15);
+                    return mView;
                 }
             };
-            holder.etOdpowiedz.addTextChangedListener(holder.twOdpowiedz);
-            // Set after the watcher is attached, so the watcher fires and writes this same value
-            // back into Wartosc.
-            holder.etOdpowiedz.setText(defAnParametr.Wartosc);
-        }
-        return row;
-    }
-
-    /**
-     * Returns the answers whose IdParanTyp matches, in their original order; an empty result makes
-     * the row use the free-text field.
-     */
-    private List<ParanListWart> getParanListWartList(int idParanTyp) {
-        List<ParanListWart> list = new ArrayList<>();
-        for (ParanListWart paw : this._paranListWartList) {
-            if (paw.IdParanTyp == idParanTyp) {
-                list.add(paw);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Views of one row, plus the watcher currently attached to its text field, so that watcher can
-     * be removed when the row is reused.
+            this._spinnerAdapterByTyp.put(idParanTyp, spinnerArrayAdapter);
+        }
+        return spinnerArrayAdapter;
+    }
+
+    /**
+     * Views of one row, the watcher attached once to its text field, and the question the row is
+     * currently bound to, which the row's listeners write into.
      */
     private static class DefAnParametrHolder {
+        DefAnParametr defAnParametr;
         EditText etOdpowiedz;
         Spinner spnOdpowiedz;
         TextView tvLp;
